The FBX vector exporter keeps the options' original page size in two instance fields, and restores it through a pair of private helpers. One of them takes a one-element array only to hand the same options object back. That state only matters for a single export call, yet it lives on the exporter object. The page loop also looks up the same page entry three times and counts by hand. The save-and-restore and the loop should read plainly, with behaviour unchanged: the first page that renders is written, and the caller's page size is always put back.

Today exportToStream saves the options' page width and height by calling setPageSize before the try. That writes them into the fields pageWidth and pageHeight. The finally block wraps vectorRasterizationOptions in a one-element VectorRasterizationOptions array, passes that array to applyPageSize, and then reads element zero back into the local. applyPageSize only calls setPageHeight and setPageWidth on the element. It never replaces it, so the round trip through the array always hands back the very object that went in. The array, the reassignment and the two helpers add up to roughly a dozen lines that say no more than "restore two floats".

The bigger awkwardness is where the saved values live. They are only meaningful between the start and the end of one exportToStream call, but they sit on the exporter instance. The export rule creates a new VectorRasterExporter each time, so this probably never bites in practice. Still, anyone reading the class has to check that before trusting that two exports cannot overwrite each other's saved size. Two final locals captured before the try make that obviously true and remove the question entirely.

The page loop has a smaller version of the same problem. It calls pages.get_Item(i) three times per iteration: once for the object id, once for the width and once for the height. It also runs a while loop whose counter is declared outside, so the increment sits at the bottom, after the break. A for loop with one PageInfo local per iteration says the same thing directly. The loop still breaks on the first non-null rendered page, and n is still read once from pages.size() before the loop, as it is now.

I considered keeping the helpers and only dropping the array parameter. That would keep the fields, and the fields are the part worth removing. I also considered folding the two scaling lines in convertPageSizeUnits into one shared factor. That would change the order of the floating-point operations and could shift results in the last bits after the cast to float. Since this work should not change any output, I leave that method alone.

Behaviour has to stay identical, so I checked the order of effects. The saved width is still read before the saved height, because the two locals are initialised in that order. This still happens before the try, so a null vectorRasterizationOptions still fails before the try exactly as it does now. The finally block still calls setPageHeight first and setPageWidth second, matching what applyPageSize did. It still runs on every path: a successful write, the "Incorrect image option format." exception, and the rethrow or ExceptionFactory path in the catch.

Inside the loop, pageInfo.getObjectId() is now read after the width and height rather than before. These are probably plain getters on PageInfo, so the order should not matter. The SizeF passed to setPageSize is still cloned. convertPageSizeUnits only reads getWidth and getHeight from its SizeF argument, so it can take the local directly without a second clone.

An example with one page: the options start at width 210 and height 297, and the rasterizer lists one page of 420 by 594. Today the fields become 210 and 297, the loop sets the options to 420 by 594 and then to the unit-converted size, the page renders, and the finally block writes back 297 then 210. With the new lines the locals hold 210 and 297, the loop does the same work on the single PageInfo, and the finally block writes back the same 297 and 210.

A second example covers the case where nothing renders. With two pages where getRenderedPage returns null both times, the old while loop runs i through 0 and 1, ends, and a blank Page is built from the options' current width and height. The for loop visits the same two indices and leaves tmpPage null. So the blank-page fallback sees the same size, which is whatever the last unit conversion left there, before the finally block restores 210 and 297. With an empty page list neither loop body runs, and the blank page uses the original 210 by 297.

Two comments describe the old mechanism and need mending. The class header says the page size is saved "in two fields", and the finally comment says the size was "saved by setPageSize". Both should describe locals saved before the try. The removed field javadoc goes with the fields. Nothing public changes. The fields and both helpers were private, and export, exportToStream and createRasterizer keep their signatures, so the export rule's construction of the exporter is unaffected.

A test should pin down that the options' page width and height are back at their starting values after a normal export. The same should hold after an export with the wrong options type, where the "Incorrect image option format." exception escapes. A third case with two pages, where the first yields no rendered page, should show that the second is the one written and that the options are still restored.

@@ -1,7 +1,7 @@
 /*
  * Writes a drawing to FBX by rasterizing it with a vector-output CadRasterizer and passing one
  * rendered page to an FbxDocumentWriter. exportToStream saves the options' page size in two
- * fields, then for each page the rasterizer lists it sets the page size, converts it between the
+ * locals, then for each page the rasterizer lists it sets the page size, converts it between the
  * image's and the options' units and renders, stopping at the first page that renders. That page,
  * or a blank one if none does, is written, and a finally block puts the saved size back into the
  * options. Failures on a CadImage whose ACADVER header is not a recognized version are reported
@@ -39,14 +39,6 @@
 
 public class VectorRasterExporter implements IImageExporter {
 	/**
-	 * Page height and width saved from the options at the start of an export; the page loop
-	 * overwrites the options' values, and applyPageSize writes these back.
-	 */
-	private float pageHeight;
-	
-	private float pageWidth;
-	
-	/**
 	 * Exports specified image into a vector image in a stream.
 	 * 
 	 * @param image The cad image.
@@ -106,7 +98,8 @@
 		FbxDocumentWriter writer = null;
 		// The size is captured before the try so the finally block can restore it even when the
 		// FbxOptions check fails.
-		setPageSize(vectorRasterizationOptions.getPageWidth(), vectorRasterizationOptions.getPageHeight());
+		final float savedPageWidth = vectorRasterizationOptions.getPageWidth();
+		final float savedPageHeight = vectorRasterizationOptions.getPageHeight();
 		try {
 			FbxOptions fbxOptions = TypeCaster.as(imageOptions, FbxOptions.class);
 			if (fbxOptions == null) {
@@ -119,23 +112,20 @@
 			List<PageInfo> pages = rasterizer.getPages((CadRasterizationOptions)vectorRasterizationOptions);
 
 			Page tmpPage = null;
-			int i = 0;
 			int n = pages.size();
 			// Only the first page that yields a rendered page is exported; pages after it are not
 			// rendered.
-			while (i < n) {
-				int pageObjectId = pages.get_Item(i).getObjectId();
-				SizeF pageSize = new SizeF(pages.get_Item(i).getWidth(), pages.get_Item(i).getHeight());
+			for (int i = 0; i < n; i++) {
+				PageInfo pageInfo = pages.get_Item(i);
+				SizeF pageSize = new SizeF(pageInfo.getWidth(), pageInfo.getHeight());
 				vectorRasterizationOptions.setPageSize(pageSize.Clone());
 
-				convertPageSizeUnits(image, vectorRasterizationOptions, pageSize.Clone());
-
-				rasterizer.renderPage(imageOptions, pageObjectId);
+				convertPageSizeUnits(image, vectorRasterizationOptions, pageSize);
+
+				rasterizer.renderPage(imageOptions, pageInfo.getObjectId());
 				tmpPage = rasterizer.getRenderedPage();
 				if (tmpPage != null)
-					break;		
-
-				i++;		
+					break;
 			}
 
 			rasterizer.restoreOptions((CadRasterizationOptions)vectorRasterizationOptions);
@@ -163,26 +153,13 @@
 			throw ex;
 		}
 		finally {
-			// Writes the size saved by setPageSize back into the same options object, undoing the
+			// Writes the size saved before the try back into the same options object, undoing the
 			// per-page changes.
-			VectorRasterizationOptions[] tmpOpts = new VectorRasterizationOptions[] {vectorRasterizationOptions};
-			applyPageSize(tmpOpts);
-			vectorRasterizationOptions = tmpOpts[0];
-		}
-	}
-	
-	private void setPageSize(float pageWidth, float pageHeight)
-	{
-		this.pageHeight = pageHeight;
-		this.pageWidth = pageWidth;
-	}
-
-	private void applyPageSize(VectorRasterizationOptions[] tmpOpts)
-	{
-		tmpOpts[0].setPageHeight(pageHeight);
-		tmpOpts[0].setPageWidth(pageWidth);
-	}
-
+			vectorRasterizationOptions.setPageHeight(savedPageHeight);
+			vectorRasterizationOptions.setPageWidth(savedPageWidth);
+		}
+	}
+	
 	/**
 	 * Rescales the page size into the target units: for example a width of 210 with
 	 * conversionFactor 1 and unitFactor 2 becomes 105. When the target ordinal is 21, the unit
